Several of the player tests can pass while the behaviour they describe is broken. The audio focus check accepts any newly abandoned listener. The global player check never looks at whether a release lets the device sleep. The fullscreen check would accept a view that was there all along. The parcel check gives a video's address and content address the same value, so mixing them up goes unnoticed. Each of these tests should fail when its promise is not kept, without losing any existing check, so that such regressions in the player are caught here.

I am looking for checks here that stay green when the thing they describe stops working. Four of them have that weakness, and the cause is the same each time: the assertion looks at a state that something else could also have produced. The player code itself does not need to change for this; what needs mending is what the tests accept as proof.

The wake lock check is the clearest case. After the second prepare the test calls player.release(), prepares again, and asserts that the latest wake lock is held. Nothing looks at the lock of the second player between those two calls. The same test already establishes that a prepare without a release lets the earlier player go, so the following prepare would tidy up after a release that did nothing at all.

With values: suppose release() has no effect. The second lock is held, stays held after release(), and the next prepare lets it go and takes a new one, so getLatestWakeLock().isHeld() is true and the present test passes. If I keep the second lock in a variable and assert that it is not held straight after release(), that same fault gives true where false is expected, and the test fails at the right point.

The position of that assertion matters. Putting it after the third prepare would be useless, because by then the prepare may have released the lock itself. I leave a short comment saying so, since the order looks arbitrary otherwise. I also hold on to the third lock and check it after the final release(), which today is only clean-up. The comment above the test says that a release before a prepare still works; it should now also say that the release itself lets the player go.

The focus test remembers the last abandoned listener before muting and asserts that a different one is there afterwards. That shows that something was abandoned, but not that it was the listener which asked for the focus. On Android, giving up focus with a listener that never requested it does not free the focus, so other apps would stay silent while the test passes. Suppose nothing has been abandoned yet, so the remembered value is null, and muting abandons some unrelated listener B while A made the request. B is not null, and the present assertion is satisfied.

Robolectric's audio manager shadow records the last focus request together with its listener, so I can take the holder from there before muting and require that exact listener to be the one abandoned. I first assert that a request exists, that it has a listener, and that this listener has not already been given up. In the example above the final comparison is then A against B, and it fails. I keep the existing assertNotSame, because it still says plainly that muting is what caused the change. This relies on the video having requested focus by the time it shows as started, which is probably so given that the test expects focus to be given back, but it is worth confirming when the test is run.

I considered checking the focus through a second, competing listener, which is closer to what another app experiences. The shadow records requests and abandonments rather than arbitrating between apps as a device does, so that would mostly test my own simulation. Comparing the listeners is simpler and closer to what the player is responsible for.

In the fullscreen test, decor.findViewById(R.id.tag_id_fullscreen) is only looked up after clickFullscreen(). If the ordinary layout carried that id, the lookup would succeed without the click doing anything. Looking up the decor view before the click and asserting that the id is absent ties the later result to the click. The window's decor view does not depend on the click, so fetching it earlier is harmless.

The parcel test sets the url to URL and the uri to Uri.parse(URL). If reading the parcel rebuilt the uri from the url and dropped the stored one, the copy's uri would still equal Uri.parse(URL) and the test would pass. I derive the content address from URL with a query parameter, so the expected value ends in ?part=1 while the url does not. The same fault then yields the plain address and the comparison fails. Building it from the constant also avoids introducing an unrelated address.

There is a second gap in that test: only one object goes into the parcel, and nothing is read after it. If writing stored one value more than reading consumes, a lone copy would look perfect, yet the next object would start at the wrong position. Writing two videos in a row and reading both back covers that, and it is how a list of videos would travel. I give the second one its own address, title and content address, so a value taken from its neighbour shows up as well. Should this expose a mismatch in the parcelling, that is a defect in the video object to fix there, not a reason to relax the test.

With two videos the set-up and the three comparisons would be written out twice, so a small builder and a small checking method beside the test keep it readable. I prefer those to comparing whole objects, because I do not want to lean on how PPVideoObject defines equality, and separate comparisons show which value went wrong. The original url, title and uri comparisons all remain, now applied to both copies.

The only new imports are assertNull and assertSame, from the assertion class already in use. The test names stay as they are, since they still describe their subjects. To confirm the sharper checks, I would temporarily make release() do nothing, abandon a fresh listener on mute, and fill the uri from the url, and see that the matching test fails in each case before trusting a green run.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,11 @@
         idle();
         assertEquals(30_000L, PPVideoManager.instance().getProgress(video));
 
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Only the click may bring the fullscreen view.
+        assertNull(decor.findViewById(R.id.tag_id_fullscreen));
         video.clickFullscreen();
         idle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         assertNotNull(decor.findViewById(R.id.tag_id_fullscreen));
     }
 
@@ -103,16 +107,23 @@
         PPVideoView video = startedVideo(activity);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener abandoned = shadowOf(audio).getLastAbandonedAudioFocusListener();
+        // The focus is only free again when the listener that asked for it gives it up.
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        AudioManager.OnAudioFocusChangeListener holder = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNotNull(holder);
+        assertNotSame(holder, abandoned);
 
         PPVideoManager.instance().mute(video);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(video.isStart());
         assertNotSame(abandoned, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame(holder, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     /**
      * The global audio's player, prepared for a second piece without a release, lets the first
-     * one go: it no longer holds the device awake. A release before a prepare still works.
+     * one go: it no longer holds the device awake. A release lets the player go as well, and a
+     * prepare after it still works.
      */
     @Test
     public void preparingAgainReleasesTheEarlierPlayer() {
@@ -124,12 +135,17 @@
 
         player.prepare(context, null, URL, false, 4, 0, false);
         assertFalse(first.isHeld());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
 
         player.release();
+        // Checked before the next prepare, which would let the second player go by itself.
+        assertFalse(second.isHeld());
         player.prepare(context, null, URL, false, 4, 0, false);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock third = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(third.isHeld());
         player.release();
+        assertFalse(third.isHeld());
     }
 
     /** A piece prepared with looping asked for repeats; one without it plays once. */
@@ -146,20 +162,36 @@
         player.release();
     }
 
-    /** A video passed through a parcel keeps its title and content address. */
+    /**
+     * Videos passed through one parcel each keep their address, title and content address, and
+     * take nothing from another field or from the video beside them.
+     */
     @Test
     public void videoKeepsTitleAndUriThroughAParcel() {
-        PPVideoObject video = new PPVideoObject();
-        video.setUrl(URL);
-        video.setTitle("News");
-        video.setUri(Uri.parse(URL));
+        // No two values are alike, so one read in another's place shows.
+        Uri firstUri = Uri.parse(URL).buildUpon().appendQueryParameter("part", "1").build();
+        Uri secondUri = Uri.parse(URL).buildUpon().appendQueryParameter("part", "2").build();
+        String secondUrl = URL + ".second";
         Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
+        describedVideo(URL, "News", firstUri).writeToParcel(parcel, 0);
+        describedVideo(secondUrl, "Weather", secondUri).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
 
-        PPVideoObject copy = PPVideoObject.CREATOR.createFromParcel(parcel);
-        assertEquals(URL, copy.getUrl());
-        assertEquals("News", copy.getTitle());
-        assertEquals(Uri.parse(URL), copy.getUri());
+        assertDescribed(URL, "News", firstUri, PPVideoObject.CREATOR.createFromParcel(parcel));
+        assertDescribed(secondUrl, "Weather", secondUri, PPVideoObject.CREATOR.createFromParcel(parcel));
+    }
+
+    private static PPVideoObject describedVideo(String url, String title, Uri uri) {
+        PPVideoObject video = new PPVideoObject();
+        video.setUrl(url);
+        video.setTitle(title);
+        video.setUri(uri);
+        return video;
+    }
+
+    private static void assertDescribed(String url, String title, Uri uri, PPVideoObject copy) {
+        assertEquals(url, copy.getUrl());
+        assertEquals(title, copy.getTitle());
+        assertEquals(uri, copy.getUri());
     }
 }
